The event dispatcher only ever asks the two built-in login helpers. An application with a login method of its own has no way to receive the activity result, create and new-intent events that pass through here.

Let applications add their own handlers through public static `registerHandler` and `unregisterHandler` calls on `EventBaseHandler`. Added handlers should be asked before the built-in helpers, in the order they were added, and should survive a new dispatcher being built. Null and the dispatcher itself must be refused with an `IllegalArgumentException`. With nothing registered, dispatch must behave exactly as today.

The dispatcher walks one static list, `handlers`, in each of its three event methods. The class comment says both the constructor and `getInstance` fill that list with the Wx login helper first and the Dy login API second. The field is private, so the set of participants is closed: an application that has its own `ThirdLoginHandler` cannot take part, even though the loops would work with any implementation of that interface.

The loop body settles what taking part means. Each handler is called with the event, and only afterwards is `hasHandle` asked; if that is true, the handler's result is returned at once and nobody further along is called. So a handler that declines still sees the event, and one that claims it ends the search. I want application handlers to live by exactly this contract, so `ThirdLoginHandler` needs no new method and the loop bodies can stay as they are.

The first decision is position. Appending to the end looks the least intrusive, but it only works if both built-in helpers sometimes decline. Whether they do is decided in their own code and still has to be checked. If the Dy API claims everything, as this dispatcher's own `hasHandle` does, an appended handler would never run. Asking application handlers first avoids depending on that. The price is that a handler which always claims keeps events from the built-in helpers, so the contract has to be spelled out where applications will read it: claim only what is yours.

The second decision is storage. Adding application handlers to `handlers` directly would be shorter, but that list is filled again whenever a dispatcher is constructed, and a direct constructor call is a supported way to replace the stored instance. A registration made before such a call would silently vanish. A separate static list that the constructor never touches removes the problem, and it also means registering does not force the dispatcher, and with it the login helpers, to be created early.

The methods have to be static. `getInstance` returns `ThirdLoginHandler`, not `EventBaseHandler`, so an instance method would need a cast at every call site, and narrowing the return type would change a signature that other code is compiled against. Static methods match the static state of the class and leave `getInstance` alone.

Iteration needs care once the set can change. A one-shot login flow will probably want to unregister its handler as soon as it has its result, which means from inside the callback. Walking a plain `ArrayList` while it shrinks risks a `ConcurrentModificationException` or a skipped element. I therefore have each event build its own ordered list, application handlers first and built-in ones after, and loop over that. A change made during an event then takes effect from the next event, which is easy to state and easy to test.

Registration might also happen off the main thread, for instance during start-up work. A `CopyOnWriteArrayList` for the application handlers makes the copy taken per event consistent without any locking of my own, and its `addIfAbsent` gives a sensible answer to double registration: the second call returns false and the handler is still asked once. Writes are rare and the list is short, so the copying cost does not matter.

Take an activity result with request code 42 and result code -1, where the Wx helper declines and the Dy API claims the event and returns false. The present loop calls Wx, then Dy, and returns false. With an application handler registered that claims the event and returns true, the new loop calls that handler alone and returns true. If the same handler declines, it still receives the event, then Wx and Dy are called as before and the answer is false again. With nothing registered, the per-event list holds just the two built-in helpers in their old order, so the answer is false by the same path.

Two inputs must be refused. Null would only blow up later, inside some unrelated activity callback. The dispatcher is the subtler case: it implements `ThirdLoginHandler` itself, so passing `EventBaseHandler.getInstance()` compiles, and dispatching to it would call the same method again without end. Checking for `EventBaseHandler` by type also covers a second dispatcher built directly, because the lists are shared between all of them. An `IllegalArgumentException` at registration points at the faulty call.

I leave one case to the caller: registering one of the built-in helpers again. It would be asked early and, if it declined, a second time in its usual place. That is harmless to the search itself, and filtering it out would add a rule nobody needs yet.

Existing callers keep what they have. An activity sends its create, new-intent and result events through `EventBaseHandler.getInstance()` and keeps the boolean from the first two; none of those signatures change. Several comments do need mending: the class comment describes only the built-in helpers, the one on `handlers` speaks of it as the whole dispatch order, the one in `hasHandle` imagines this dispatcher placed in another's list, and the one in the activity result loop mentions only Wx and Dy.

Tests should use small recording handlers and pin down the order among two registered handlers, that a claiming handler's result is returned and ends the search, and that a declining one has still been called. They should also cover a registration surviving `new EventBaseHandler()`, a handler unregistering itself during `doOnNewIntent` without upsetting the running event, false on a duplicate registration or on removing an unknown handler, and the exception for null and for the dispatcher. Because the state is static, each test has to unregister what it added.

@@ -3,8 +3,12 @@
  * The instance and the handler list are static and shared. Both the constructor and getInstance
  * fill the list with the Wx login helper first and the Dy login API second, and a direct
  * constructor call replaces the stored instance. Each dispatch method logs the incoming intent,
- * asks the helpers in list order and returns the answer of the first one that reports it handled
+ * asks the handlers in order and returns the answer of the first one that reports it handled
  * the event.
+ *
+ * Applications can add handlers of their own with registerHandler. Those are asked before the
+ * built-in helpers, in the order they were registered, and stay registered when a new dispatcher
+ * is built.
  */
 package com.welvaren.sdk.base.handler;
 
@@ -17,6 +21,7 @@
 import com.welvaren.sdk.base.util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBaseHandler
   implements ThirdLoginHandler
@@ -27,10 +32,17 @@
    */
   private static ThirdLoginHandler instance = null;
   /**
-   * Raw list in dispatch order. The loops cast its elements to ThirdLoginHandler, so anything else
-   * stored here would throw ClassCastException there.
+   * Raw list of the built-in helpers in dispatch order. The loops cast its elements to
+   * ThirdLoginHandler, so anything else stored here would throw ClassCastException there.
    */
   private static ArrayList handlers = null;
+  /**
+   * Handlers added by the application, oldest first. Kept apart from the built-in list because
+   * that one is filled anew by every constructor call. Copy-on-write, so a registration from
+   * another thread cannot disturb a running dispatch.
+   */
+  private static final CopyOnWriteArrayList<ThirdLoginHandler> registeredHandlers =
+      new CopyOnWriteArrayList<ThirdLoginHandler>();
 
   public EventBaseHandler() {
     instance = this;
@@ -51,11 +63,50 @@
     return instance;
   }
 
+  /**
+   * Adds an application handler that is asked before the built-in login helpers. It receives every
+   * event that no earlier handler claimed, and its hasHandle is asked right after each one. It
+   * should answer true only for events that belong to it, because that keeps the event from all
+   * later handlers, the built-in ones included.
+   *
+   * A call made while an event is being dispatched takes effect from the next event.
+   *
+   * @return false if the handler was already registered; it then keeps its place
+   * @throws IllegalArgumentException if handler is null or an EventBaseHandler
+   */
+  public static boolean registerHandler(ThirdLoginHandler handler)
+  {
+    // All dispatchers share the same lists, so a registered one would call itself without end.
+    if (handler == null || handler instanceof EventBaseHandler) {
+      throw new IllegalArgumentException("handler must not be null or an EventBaseHandler: " + handler);
+    }
+    return registeredHandlers.addIfAbsent(handler);
+  }
+
+  /**
+   * Removes a handler added with registerHandler. A handler may remove itself while it is handling
+   * an event.
+   *
+   * @return false if the handler was not registered
+   */
+  public static boolean unregisterHandler(ThirdLoginHandler handler)
+  {
+    return registeredHandlers.remove(handler);
+  }
+
+  // Builds a fresh list for each event, so handlers can come and go while the event is dispatched.
+  private static ArrayList<ThirdLoginHandler> handlersInOrder()
+  {
+    ArrayList<ThirdLoginHandler> ordered = new ArrayList<ThirdLoginHandler>(registeredHandlers);
+    ordered.addAll((ArrayList<ThirdLoginHandler>) handlers);
+    return ordered;
+  }
+
   @Override
   public boolean hasHandle()
   {
-    // Always claims the event, so this dispatcher would end the search if it were placed in
-    // another dispatcher's list.
+    // Always claims the event, so this dispatcher would end the search in any list it were placed
+    // in; registerHandler refuses it.
     return true;
   }
 
@@ -65,9 +116,9 @@
   {
     LogSwitch.log("EventBaseHandler", "doOnActivityResult(), intent = " + data + "\n intent.getExtras() = " + (data == null ? null : data.getExtras()));
     Logger.log("==doOnActivityResult(), intent = " + data + "\n intent.getExtras() = " + (data == null ? null : data.getExtras()));
-    for (ThirdLoginHandler eh : (ArrayList<ThirdLoginHandler>) handlers) {
-      // The helper runs before hasHandle is asked, so a helper that declines still sees the event;
-      // if the Wx helper declines, the Dy API's result is returned.
+    for (ThirdLoginHandler eh : handlersInOrder()) {
+      // The handler runs before hasHandle is asked, so a handler that declines still sees the event;
+      // the Dy API is asked only if all registered handlers and the Wx helper decline.
       boolean result = eh.doOnActivityResult(requestCode, resultCode, data);
       if (eh.hasHandle()) {
         return result;
@@ -82,7 +133,7 @@
   {
     LogSwitch.log("EventBaseHandler", "doOnCreate(), intent = " + intent + "\n intent.getExtras() = " + intent.getExtras());
     Logger.log("==doOnCreate(), intent = " + intent + "\n intent.getExtras() = " + intent.getExtras());
-    for (ThirdLoginHandler eh : (ArrayList<ThirdLoginHandler>) handlers) {
+    for (ThirdLoginHandler eh : handlersInOrder()) {
       boolean result = eh.doOnCreate(context, intent, bundle);
       if (eh.hasHandle()) {
         return result;
@@ -96,7 +147,7 @@
   {
     LogSwitch.log("EventBaseHandler", "doOnNewIntent(), intent = " + intent + "\n intent.getExtras() = " + intent.getExtras());
     Logger.log("==doOnNewIntent(), intent = " + intent + "\n intent.getExtras() = " + intent.getExtras());
-    for (ThirdLoginHandler eh : (ArrayList<ThirdLoginHandler>) handlers) {
+    for (ThirdLoginHandler eh : handlersInOrder()) {
       boolean result = eh.doOnNewIntent(intent);
       if (eh.hasHandle()) {
         return result;
